Threshold expressions can only combine other property keys. A value such as "LOC_AVG*2" is broken today: the "2" is looked up as a key, the threshold silently comes out as 0 and a "not found" message is printed. Plain numbers should be usable as operands.

Today computeExpression splits on the first operator it finds and evaluates each side recursively. Once a side has no operator left, it is treated as a key. It gets a language suffix unless it already ends in the language or starts with CONST_, and then it is read from the properties. So an operand "2" with language C becomes the key "2_C". That key almost certainly does not exist, so getProperty returns null. Double.parseDouble(null) then throws NullPointerException, which is neither of the two exceptions computeExpression catches. It reaches getThreshold's NullPointerException handler, which prints "LOC_AVG_HIGH not found" (or whatever threshold was asked for) and returns 0. The Klocwork branch ends the same way, because both the _KW key and the plain key are null. A threshold file therefore cannot scale a key by a constant without first defining a CONST_ key for every factor.

I will make computeExpression return a literal's own value before any splitting or lookup. The check can sit at the top of the method because a literal contains no operator. I accept only unsigned decimals matching \d+(\.\d+)? and do not use a plain Double.valueOf attempt. Double.valueOf also accepts "NaN", "Infinity", hex forms and suffixes like "1d", and those could capture operands that are meant to be key names. A leading minus still goes through the MINUS split exactly as it does today, and so does an exponent with "+".

Take the value "LOC_AVG*2" with language C, where LOC_AVG_C is 10. Today this gives 0 plus a "not found" message. With the change it gives 10 × 2 = 20. "0.5*LOC_AVG" gives 5. "LOC_AVG/0" raises the division-by-zero InFusionStatException from compute, and getThreshold turns that into 0. Plain numeric values reached directly through getThreshold are unaffected, because they contain no operator and are parsed there. The one behavioural shift is for a key whose name is an unsigned decimal number: it is no longer looked up, which seems an acceptable trade.

The class comment and the computeExpression javadoc describe expressions as being over keys only, so both need to mention literals. A test should pin "A*2", "0.5*A", a literal on each side of each operator, and the unchanged 0 result for an expression with a real missing key.

@@ -3,7 +3,8 @@
  * store. The static initializer loads the file once and fixes the CONST_ constants. getThreshold
  * later resolves a named threshold by appending a language suffix and, when the repository reports
  * isKlocwork, preferring a _KW variant of the key. A value may be an arithmetic expression over
- * other keys, which Operator.computeExpression evaluates recursively. computeExpression reads the
+ * other keys and plain decimal numbers such as 2 or 0.5, which Operator.computeExpression evaluates
+ * recursively. computeExpression reads the
  * language that getThreshold last stored in the shared static field, so it relies on being reached
  * through getThreshold.
  */
@@ -137,11 +138,18 @@
 		 * Splits on the first operator found in enum order PLUS, MINUS, OR, DIV, at its first
 		 * occurrence, so + binds loosest. For example, "A*B+C" becomes compute(A*B, C), and A*B is
 		 * then split on *. Skipping one character after indexOf works because every symbol is a
-		 * single character.
+		 * single character. An operand written as an unsigned decimal number, such as 2 or 0.5, is
+		 * taken as that value instead of being looked up as a key, so "LOC_AVG*2" doubles LOC_AVG.
 		 */
 		public static double computeExpression(Properties properties, String expression) throws InFusionStatException {
 			
 			String nextProperty = null;
+			
+			// A literal holds no operator, so it can be recognised before splitting. Signs and
+			// exponents are not accepted here; a leading - is still split off as MINUS.
+			String operand = expression.trim();
+			if (operand.matches("\\d+(\\.\\d+)?"))
+				return Double.parseDouble(operand);
 			
 			for ( Operator op : values() ) 
 				if ( expression.contains(op.name))
